The new-chapter type dialog on the draft list always opens with the second type preselected, whatever the author picked a moment ago. Authors who add several chapters of the same type in a row have to pick it again every time. The dialog should preselect the type they picked most recently.

When the menu returns operation 1001, onActivityResult shows an anonymous DialogFragment. Its AlertDialog calls setSingleChoiceItems(chapterTypes, 1, ...), so the highlighted row is always index 1. The click listener puts the tapped index into the "type" extra and opens NewEditDraftActivity under request code 1003. It does not keep the choice. The next time the dialog opens, the highlight is back on index 1 even if the author just created a chapter with type 0.

I will keep the last chosen index in a field on the activity, next to chapterTypes. That field starts at 1, so the first opening looks the same as today. The listener stores `which` before it navigates. The builder passes the field as the checked item instead of the literal 1. An activity field is the right place for it. The dialog is a fresh anonymous fragment each time, shown under a random tag, so the fragment itself cannot hold anything between openings. Saving the choice to preferences would be more than this asks for. onSaveInstanceState here deliberately saves nothing, so the remembered type only lasts as long as the activity, and that is consistent with the rest of the screen.

Some edge cases. The stored value always comes from `which` in a click on that same chapterTypes array, so it is always a valid index into it. If the author dismisses the dialog without tapping anything, the field keeps its old value. If the author picks a type and then cancels out of the editor, the choice still counts as the last one picked, and that is intended. The "type" extra and request code 1003 do not change, so NewEditDraftActivity and the reload in the 1002/1003 branch behave as before. The comment above the builder says "index 1 preselected" and has to be corrected.

Example: the author opens the dialog for the first time. Row 1 is highlighted, as it is today. They tap row 0, and NewEditDraftActivity opens with type 0. The next time they open the dialog, the present code highlights row 1 again. The new code highlights row 0. A test should cover both the first opening (row 1 checked) and a second opening after picking row 0 (row 0 checked, extra still 0).

@@ -62,6 +62,11 @@
      */
     String[] chapterTypes;
     /**
+     * Index of the chapter type picked last in the new-chapter dialog; it is preselected the next
+     * time the dialog opens. Starts at 1, the type the dialog preselected before any choice.
+     */
+    int lastChapterType = 1;
+    /**
      * Set by the onEmpty of the delete and cancel callbacks, and dismissed in their onFinish and
      * in onStop.
      */
@@ -186,13 +191,15 @@
                                 // not share a fragment tag.
                                 new DialogFragment() {
                                     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-                                        // Lists the chapter types with index 1 preselected.
-                                        // Picking, for example, index 0 opens NewEditDraftActivity
-                                        // with type 0 under request code 1003 and closes the
-                                        // dialog.
-                                        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(chapterTypes, 1,
+                                        // Lists the chapter types with the last picked one
+                                        // preselected (index 1 before any pick). Picking, for
+                                        // example, index 0 remembers it, opens
+                                        // NewEditDraftActivity with type 0 under request code 1003
+                                        // and closes the dialog.
+                                        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(chapterTypes, lastChapterType,
                                                 new DialogInterface.OnClickListener() {
                                                     @Override public void onClick(DialogInterface dialog, int which) {
+                                                        lastChapterType = which;
                                                         Bundle bundle = new Bundle();
                                                         bundle.putSerializable("book_id", book.getId());
                                                         bundle.putInt("type", (int) which);
